Tearing down an SdkSession is all-or-nothing today. If closing one peer throws, or TalkieManager.destroy, stopping the services or stopping the server fails, close quits at that point. The stand-in server keeps running and talkie.sdk.url stays set for every later test. A constructor that fails after the server has started, for example in init, leaks the same way, because no test ever gets a session to close. Teardown should always run every step in its usual order, report the first failure, and keep any later ones attached to it.

The header comment promises that close undoes the setup in a fixed order: peer sockets, TalkieManager.destroy, services, server, then the property. The method itself is a plain sequence of calls with nothing around them. The first call that throws, whether a peer's close, destroy, Host.stopServices or server.stop, ends the method. Every later step is skipped. A test that trips over a broken peer socket therefore leaves a live TalkieServer and a stale talkie.sdk.url behind. The next SdkSession then starts its own server while the SDK may still hold state from the old one. One failure turns into a string of confusing failures in unrelated tests.

The constructor has the same hole from the other side. It starts the server first and then sets the property, brings up the device, serves ImService, installs the two listeners and calls TalkieManager.init. If any of those throws, the constructor throws. The caller has no object to close, and the server and property leak. Tests assign the session in a setup method (session = new SdkSession()), so a throwing constructor leaves the field null and the teardown cannot help either.

I want close to attempt every step no matter what the earlier steps did. The first failure should surface, and later failures should hang off it as suppressed exceptions, the same contract try-with-resources uses. To avoid five hand-written try/catch blocks, I plan a small private helper. It takes the failure collected so far and one step as a Runnable, and it runs the step. It catches RuntimeException and Error. It returns that exception if nothing had failed yet. Otherwise it adds the exception as suppressed to the existing failure and returns that failure unchanged. close then threads one failure variable through each peer's close, TalkieManager::destroy, Host::stopServices, server::stop and a lambda clearing the property, in exactly the documented order. At the end it rethrows the failure, cast to RuntimeException or Error.

Why not just a finally chain? Nesting five try/finally blocks would also make every step run. But when several steps fail, the later exception replaces the earlier one, and the earlier one is lost. That is the opposite of what I want, because the first failure is usually the cause. Nesting also buries the order the header documents under indentation. Catching Exception inside the helper is unnecessary. The existing close calls peer.close() and the others without declaring any checked exception, so none of these steps throws one, and method references to Runnable compile as they stand.

For the constructor, I leave the server assignment where it is, outside any guard, because the final field must be assigned before close can touch it. Everything after it goes into a try. On any Throwable the catch calls close, which now runs all its steps. Any exception from close is added as suppressed to the original, and the original is rethrown. Java's precise rethrow lets me catch Throwable and throw it again under the existing throws Exception clause, because the effectively final variable can only carry what the try block throws. Callers see the same exception type as before.

Running close on a half-built session means destroy, stopServices and the property clearing may run against state that never came up. For example, destroy can run when init never ran. If those complain, their exceptions end up suppressed under the real cause instead of hiding it, which is acceptable. The peers list is always empty at that point, so no peer is touched. A failure inside TalkieServer.start().withApp itself still cannot be cleaned up here, because there is no reference to the server yet. That case stays as it is.

Two concrete cases show the difference. Take a session with one peer whose close throws an IllegalStateException. Today close stops right there: destroy never runs, the server keeps listening and System.getProperty("talkie.sdk.url") still returns the old URL. With the new lines destroy, stopServices, server.stop and clearProperty all still run, then close throws that IllegalStateException. Second, suppose TalkieManager.init throws during construction. Today the exception propagates with the server still running and the property set. With the new lines the constructor first tears everything down, then rethrows the same exception from init. If, say, destroy also objected, its exception is attached as suppressed.

When nothing fails, the observable behaviour does not change. The same calls run in the same order, and close returns normally. Tests that construct a session, log in, create rooms, add peers and close see no difference. Neither does a test that closes and then talks to TalkieManager directly. The header comment has to change, because its description of close becomes incomplete. It should say that every step runs despite earlier failures, and that the constructor tears down after a failure before rethrowing.

A test worth pinning down would close a session whose peer has already failed and then check two things. The property must be cleared, and starting a fresh SdkSession afterwards must work.

@@ -3,7 +3,9 @@
  * app, points talkie.sdk.url at it and serves ImService with PROJECT_ID. It then installs Recorder
  * proxies as the self and member listeners before calling init, so listener events and per-call
  * callbacks all land in app. close undoes this in order: peer sockets, TalkieManager.destroy,
- * services, server, then the property.
+ * services, server, then the property. Every step runs even when an earlier one fails; the first
+ * failure is rethrown with the later ones suppressed. A constructor that fails after the server
+ * started tears down the same way before rethrowing, so no server or property outlives it.
  */
 package net.fennora.talkie.testing;
 
@@ -33,12 +35,22 @@
 
     public SdkSession() throws Exception {
         server = TalkieServer.start().withApp(PROJECT, SECRET);
-        System.setProperty("talkie.sdk.url", server.sdkUrl());
-        Host.device();
-        Host.serve(ImService.class, new Intent(Host.app(), ImService.class).putExtra("PROJECT_ID", PROJECT));
-        TalkieManager.setSelfEventListener(app.of(TalkieClient.SelfEventListener.class));
-        TalkieManager.setMemberEventListener(app.of(TalkieClient.MemberEventListener.class));
-        TalkieManager.init(Host.app(), PROJECT);
+        try {
+            System.setProperty("talkie.sdk.url", server.sdkUrl());
+            Host.device();
+            Host.serve(ImService.class, new Intent(Host.app(), ImService.class).putExtra("PROJECT_ID", PROJECT));
+            TalkieManager.setSelfEventListener(app.of(TalkieClient.SelfEventListener.class));
+            TalkieManager.setMemberEventListener(app.of(TalkieClient.MemberEventListener.class));
+            TalkieManager.init(Host.app(), PROJECT);
+        } catch (Throwable t) {
+            // A half-built session is never closed by its test, so undo what was set up here.
+            try {
+                close();
+            } catch (RuntimeException | Error e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
     }
 
     /**
@@ -79,12 +91,35 @@
 
     @Override
     public void close() {
+        Throwable failure = null;
         for (SdkPeer peer : peers) {
-            peer.close();
+            failure = attempt(failure, peer::close);
         }
-        TalkieManager.destroy();
-        Host.stopServices();
-        server.stop();
-        System.clearProperty("talkie.sdk.url");
+        failure = attempt(failure, TalkieManager::destroy);
+        failure = attempt(failure, Host::stopServices);
+        failure = attempt(failure, server::stop);
+        failure = attempt(failure, () -> System.clearProperty("talkie.sdk.url"));
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Runs one teardown step; returns the first failure so far, with this step's failure either
+     * becoming it or suppressed under it.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
